The sync banner's update handler is hard to follow and easy to break. It looks up the same message and progress views again for every property it sets. The success ending and the failure ending each repeat the steps that mark the sync idle and turn the banner into a closable notice, including the same "tap to close" wording. A change to one ending can therefore easily miss the other. Please remove this duplication and make it plain that success and failure exclude each other. Banner texts, tap behaviour, the order of steps and the 5 s auto-hide must all stay as they are.

onChanged goes back to the fragment's view for every property it touches. An ordinary success update calls findViewById four times: once for the message text, once for the null check on viewProgress, once to make the bar visible and once to give ObjectAnimator its target. A success update with progress 101.0 adds three more lookups, and a failure adds two. Each of these repeats fragment.view!! with a type argument and an id, so the statements are long and their actual purpose sits at the far end of the line.

The second kind of repetition matters more. Both endings call fragment.setSyncing(false) and post false to syncLiveData. Both then write a text that ends in "，点击此条消息即可关闭" and attach a click listener to the same TextView. Only the start of the text and the listener class differ. If someone rewords the hint or adds a step to marking the sync idle, they have to remember both places, and nothing in the code ties the two together.

I look the views up once at the top of onChanged, as tvSync and progressBar, and use those locals everywhere below. For the endings I add two small private functions. markSyncIdle holds the two calls that clear the syncing state, and showClosableMessage sets the text with the shared hint and attaches the listener. One function for the whole ending looks tempting, but the success branch prepares the exam_list_refresh_action intent and empties the exam cache directory between going idle and changing the text. A single function would move the text change ahead of that work or the idle change behind it, so two functions keep the present order.

The message parameter needs some care. The failure branch builds its text with a string template, which accepts a null message and prints it as "null", and I have not checked whether SyncState declares message as nullable. I therefore declare the parameter as CharSequence?, the kind of value TextView's text takes, and build the final text with a template as well. That compiles for a String or a String? and gives the same characters as now. The listener parameter is View.OnClickListener, which both QuestionHideClickListener and SyncGroupCloseListener implement. They still receive this observer, so their constructors are called as before.

The two separate checks, t.state and then !t.state, become one if with an else. They test the same property and nothing between them assigns to it, so exactly one branch runs today as well. The inner comparison with 101.0 stays nested under success, which means a success with any other progress still does nothing beyond the display update. The null check on the progress bar also stays. In the success ending the bar is still hidden without a check, so a layout without viewProgress fails there just as it does now. I leave that alone because this work is not meant to alter results.

Two inputs show that the outcome holds. For state true, progress 101.0 and message "done", the present lines show "done", animate towards 101, mark the sync idle, and finally show "试题同步完成，点击此条消息即可关闭" with the bar gone, using seven lookups. The new lines reach the same text and visibility in the same order with two. For state false and message "网络错误", the present lines end with "网络错误，点击此条消息即可关闭" and a SyncGroupCloseListener after six lookups. The new lines pass "网络错误" to showClosableMessage and end with the same text and listener, again after two lookups.

Holding the views in locals assumes that fragment.setSyncing does not replace the fragment's view during the call, which is probably so but worth a look. ExamSyncFrag only constructs the observer with itself and registers it, so the constructor and the onChanged signature have to stay as they are, and they do. A test should pin down both closing texts exactly, the idle flag in both endings, the bar being GONE after 101.0, and that a success at 100.0 neither marks the sync idle nor adds the closing hint.

@@ -26,11 +26,14 @@
 class SyncStateObserver(val fragment: ExamSyncFrag) : Observer<SyncState>{
 
     override fun onChanged(t: SyncState) {
-        fragment.view!!.findViewById<TextView>(R.id.viewTvSync).text=t.message
-        if (fragment.view!!.findViewById<ProgressBar>(R.id.viewProgress)!=null){
-            fragment.view!!.findViewById<ProgressBar>(R.id.viewProgress).visibility= View.VISIBLE
+        val root=fragment.view!!
+        val tvSync=root.findViewById<TextView>(R.id.viewTvSync)
+        val progressBar=root.findViewById<ProgressBar>(R.id.viewProgress)
+        tvSync.text=t.message
+        if (progressBar!=null){
+            progressBar.visibility= View.VISIBLE
             // Progress is truncated to Int, so 42.7 animates to 42, over 300 ms.
-            var obt= ObjectAnimator.ofInt(fragment.view!!.findViewById<ProgressBar>(R.id.viewProgress),"progress",t.progress.toInt())
+            var obt= ObjectAnimator.ofInt(progressBar,"progress",t.progress.toInt())
             obt.duration=300
             obt.interpolator= AccelerateDecelerateInterpolator()
             obt.start()
@@ -38,8 +41,7 @@
         if (t.state){
             //同步完成
             if (t.progress==101.0){
-                fragment.setSyncing(false)
-                fragment.syncLiveData?.postValue(false)
+                markSyncIdle()
 
                 // Notifies in-process receivers registered for exam_list_refresh_action.
                 var it=Intent("exam_list_refresh_action")
@@ -47,20 +49,27 @@
                 ///清空下载好的试题资料
                 FileUtils.deleteAllInDir(File(fragment.context!!.cacheDir, "exam"))
 
-                fragment.view!!.findViewById<TextView>(R.id.viewTvSync).text="试题同步完成，点击此条消息即可关闭"
-                fragment.view!!.findViewById<TextView>(R.id.viewTvSync).setOnClickListener(QuestionHideClickListener(this))
-                fragment.view!!.findViewById<ProgressBar>(R.id.viewProgress).visibility= View.GONE
+                showClosableMessage(tvSync,"试题同步完成",QuestionHideClickListener(this))
+                progressBar.visibility= View.GONE
                 //5秒后隐藏
                 Handler().postDelayed(SyncGroupHideTask(this),5000)
 
             }
-        }
-        if (!t.state){
+        }else{
             //同步出错，点击即可关闭
-            fragment.setSyncing(false)
-            fragment.syncLiveData?.postValue(false)
-            fragment.view!!.findViewById<TextView>(R.id.viewTvSync).text="${t.message}，点击此条消息即可关闭"
-            fragment.view!!.findViewById<TextView>(R.id.viewTvSync).setOnClickListener(SyncGroupCloseListener(this))
+            markSyncIdle()
+            showClosableMessage(tvSync,t.message,SyncGroupCloseListener(this))
         }
     }
+
+    private fun markSyncIdle() {
+        fragment.setSyncing(false)
+        fragment.syncLiveData?.postValue(false)
+    }
+
+    // Appends the tap-to-close hint to the message and hands taps on the banner text to listener.
+    private fun showClosableMessage(tvSync: TextView, message: CharSequence?, listener: View.OnClickListener) {
+        tvSync.text="${message}，点击此条消息即可关闭"
+        tvSync.setOnClickListener(listener)
+    }
 }
